When the first load of the comment list, or a pull-to-refresh, fails, the screen is left with an empty view that does nothing when tapped. The only way to try again is to know the pull gesture or to leave the screen. A server refusal or an unreadable response on that first page only shows a toast and leaves a blank list. The empty view should offer a retry in all of these cases: tapping it should load the first page again. When the empty view simply means the course has no comments, taps should still be ignored.

Today `requestData` has two ways to land on page 1 with nothing to show. On a network failure, `onReqFailed` checks `flag`. For a load-more it rolls `page` back. Otherwise it makes `view_no_data` visible and hides `listview_comment`. On a successful response whose state is not 0, or one that throws `JSONException`, the callback shows a toast and only rolls `page` back when `flag==1`. For a first load or refresh it changes no visibility at all. So after a refused or unparseable first page, the user sees a blank list area. A refresh has already cleared `commentList` by then, and there is no hint of what to do next.

Neither empty state responds to a tap. `initListener` only installs the refresh and load-more listeners on `refreshLayout`. Nothing listens on `view_no_data`. The empty view is shown for two different reasons: an empty page 1, which really means no comments, and a failed first load. The user can't tell the two apart, and can't act on the second.

I want a tap on the empty view to reload page 1, but only when the empty view stands for a failure. To track that, I keep a boolean field, `loadFailed`, next to `page` and `flag`. It is set whenever a first load or refresh fails, is refused, or cannot be parsed. It is cleared as soon as any response arrives with state 0, whether that page has rows or not. An empty but successful page 1 leaves it false, so the "no comments" view ignores taps just as it does now. A failed load-more, with `flag==1`, never sets it. That case keeps its current behaviour: the rows stay, `page` is decremented, and the list stays visible.

The three failure branches share a small helper, `showLoadFailed`. It sets the flag and does exactly what `onReqFailed` already does for the non-load-more case: it shows `view_no_data` and hides `listview_comment`. The refused-state branch and the `JSONException` branch gain an else arm for `flag==0` that calls it. Those branches now match the network-failure branch instead of leaving a blank list. I keep the existing toasts and the existing `page--` for load-more untouched. I deliberately do not touch `setEnableLoadmore` in the helper, because `onReqFailed` does not touch it today and that choice is outside this task.

The retry itself is a second helper, `retryFirstPage`. It does what the refresh runnable does to its state: `flag=0`, `page=1`, `commentList.clear()`, then `notifyDataSetChanged` on the adapter when it exists, then `requestData()`. I considered routing the tap through the refresh gesture programmatically, or reusing the refresh runnable. The refresh path has a 1000 ms plus 500 ms delay and calls `finishRefreshing` on the layout. That makes sense as feedback for a pull, but it would only add an unexplained wait to a tap. `requestData` already raises the progress dialog, so a direct call gives the user immediate feedback. The helper also clears `loadFailed` before requesting. A second tap that arrives before the response then finds the flag false and does nothing. The progress dialog, shown as non-cancelable with `false`, probably blocks such taps anyway.

The click listener goes at the top of `initListener`. It relies on `view_no_data` having been bound in `initview`. `BaseActivity` probably calls `initview` before `initListener`, the same way `initData` already relies on `listview_comment` being bound. That order should still be checked in the base class. The listener checks `loadFailed` and otherwise returns silently.

Now the examples. Suppose the course has comments but the first request to `api/evaluate/lesson` fails with a network error. Today `onReqFailed` runs with `flag` 0. The empty view appears, `page` stays 1, and tapping it does nothing. With the change the same view appears and `loadFailed` becomes true. A tap sends a new request with `page` "1" and the same `course_id`. If that succeeds with ten rows, the state==0 branch clears the flag and appends the ten rows to the now-empty `commentList`. It then shows the list and hides the empty view.

Second example: a refresh returns state 1 with some message. Today the toast shows the message, `commentList` is already empty from the refresh, and `listview_comment` stays visible with no rows. The score text keeps its old value, since it is only set inside the state==0 branch. With the change, the toast still shows. The else arm then shows the empty view and arms the retry. A tap behaves like the first example. The score text is still only updated by a state-0 response.

Callers elsewhere in the program only start this activity with an intent carrying the course id. They see no difference, because the extra handling stays in `initData` and nothing public changes. The request parameters and endpoint are unchanged, so the server sees the same calls, only more of them when a user chooses to retry.

A test should pin down four things. A network failure on page 1 followed by a tap issues a second request with page 1 and an empty adapter list. An empty but successful page 1 ignores taps. A failed load-more neither arms the retry nor hides the existing rows. A refused or malformed first page now shows the empty view, which a following success hides again.

@@ -68,6 +68,11 @@
      * to roll page back and whether an empty page means the end of the list.
      */
     private int flag = 0;
+    /**
+     * True while the empty view is shown because the first load or a refresh failed, was refused
+     * or could not be parsed; only then does tapping the empty view load page 1 again.
+     */
+    private boolean loadFailed = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_comment_list;
@@ -119,6 +124,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.getInt("state");
                             if (state==0){
+                                // Any accepted response ends the failed state, even an empty page.
+                                loadFailed = false;
                                 Gson gson = new Gson();
                                 CommentListBean commentListBean = gson.fromJson(result, CommentListBean.class);
                                 // The score is shown from every successful response, whether or
@@ -155,15 +162,21 @@
                                 }
                             }else {
                                 ToastUtils.showToast(CommentListActivity.this,jsonObject.getString("msg"));
-                                // A refused load-more asks for the same page next time.
+                                // A refused load-more asks for the same page next time; a refused
+                                // first load or refresh shows the empty view, which can be tapped
+                                // to try again.
                                 if (flag==1){
                                     page--;
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         } catch (JSONException e) {
                             ToastUtils.showToast(CommentListActivity.this,"评论列表数据异常");
                             if (flag==1){
                                 page--;
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -173,19 +186,52 @@
                         DialogMaker.dismissProgressDialog();
                         LogUtils.i("评论列表",errorMsg);
                         // A failed load-more keeps the rows and asks for the same page next time;
-                        // a failed first load or refresh shows the empty view.
+                        // a failed first load or refresh shows the empty view, which can be tapped
+                        // to try again.
                         if (flag==1){
                             page--;
                         } else {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_comment.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the empty view for a failed first load or refresh and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        view_no_data.setVisibility(View.VISIBLE);
+        listview_comment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again from scratch, as a refresh does but without its delays.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        flag = 0;
+        page = 1;
+        commentList.clear();
+        if (commentListAdapter != null) {
+            commentListAdapter.notifyDataSetChanged();
+        }
+        requestData();
+    }
+
     @Override
     public void initListener() {
+        // Tapping the empty view reloads page 1, but only after a failed first load or refresh;
+        // an empty view that means there are no comments ignores taps.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
 
             @Override
